On the profile list, rows can go on showing outdated content. When a refresh brings back a theme with the same id and the same feeds but something else about it has changed, its row is not redrawn. If several updates reach a row before it is bound again, it shows the oldest of them. The follow-count guide row is removed and reinserted on every refresh, even when nothing in it changed.

Rows should always show the newest data and refresh in place. Changes to feeds alone, or to the follow button, should stay as light as they are now.

All three symptoms come from how the adapter tells RecyclerView what changed. DiffCallback decides whether two items are the same row, whether their contents are equal, and which payload accompanies a change. The payload overload of onBindViewHolder then acts on that payload. Each of these steps loses some information, so I want to correct them together.

The clearest gap is in areContentsTheSame. For two ProfileTheme items it compares the sizes of the feedList values and then walks the feeds by position. Its own comment says that other theme fields are ignored. Two themes with equal feeds are therefore reported as equal whatever else differs between them, and RecyclerView gets no change notification for the row.

Take an old theme with id 7, type 2, mediaType "video" and three feeds, and a new one with the same id, type and feeds but mediaType "music". Under the present lines the ids match, both sizes are 3 and no feed differs, so change stays false and areContentsTheSame returns true. The holder on screen stays as it was, although mediaType probably selects a different view type. With the new lines sameHeader returns false, the contents count as different, and the row is bound again.

Fixing the comparison alone would not be enough. getChangePayload returns the new item for every change, and a row that receives a payload refreshes only its feed list or follow button. A theme whose header changed would then be reported as changed, and its holder would still leave the header alone. For that reason getChangePayload returns the new theme only if sameHeader holds, and null otherwise. RecyclerView treats a null payload as a request for a full update, so the payload list is empty at bind time and the overload falls through to super, which leads to the ordinary two-argument bind.

For the header comparison I considered naming individual fields such as type and mediaType. That list would go stale as soon as a holder drew another field, which is the very fault I am trying to remove. Instead, sameHeader copies the old theme with the new theme's feedList and compares the result with the new theme. ProfileTheme is probably a data class, since the adapter relies on its copy method, so the comparison covers every constructor property and leaves the feeds out. Should some property lack structural equality, the result is an unnecessary full bind, which is a safe way to be wrong.

Dropping payloads altogether would also keep rows correct, and it would be simpler. I reject it because a like or a check-in would then rebind the whole card. With the default item animator, a change without a payload usually cross-fades between two holders, whereas a change with a payload reuses the existing one. The feeds-only path is worth keeping, and the mutators that replace feeds probably copy the theme with a new feedList and nothing else, so they should still take it.

The feed comparison itself keeps its meaning. It moves into sameFeeds and sameFeed, which check the same properties as before: id, like, heartCount, commentCount, scope and the showStatus of the show's activityInfo. Different sizes still mean a change. A null list against an empty one still counts as a difference, because null is compared with 0, and two null lists are still equal. Once the sizes agree, zip pairs every old feed with a new one, so a separate branch for a missing new feed is no longer needed.

A plain like shows that the light path survives. If one feed's heartCount goes from 4 to 5 and nothing else in the theme changes, the present code reports different contents and passes the new theme as the payload. The new code does the same: sameHeader is true, sameFeeds is false, and takeIf hands the theme through. The row receives the same payload as today.

The second fault is in the payload overload, which reads payloads.getOrNull(0). RecyclerView accumulates payloads when more than one change notification reaches a row before it is bound, and it appends them in order. Suppose one diff takes a feed's heartCount from 4 to 5 and another takes it from 5 to 6 before the next layout pass. The list then holds two themes, and the first one carries 5. The row is bound with 5 while the adapter's list already holds 6, and nothing prompts another bind.

Reading payloads.lastOrNull() resolves this, because every payload is a complete item and the last one supersedes those before it. Merging payloads would only make sense if each described a partial change. An empty list still yields null and still goes to super, so the full bind is unaffected. If a header change and a feed change reach the row together, the null payload marks the holder for a full update and RecyclerView supplies an empty list, which is again the right outcome.

The third fault is in areItemsTheSame, where FollowCount has no branch. Two such items fall to the final LoadingItem check and are never matched, so each refresh that builds a new FollowCount removes the row and inserts another. I match any two of them, as already happens for GuideFollowBean, and compare their contents with ==. An equal count then produces no notification at all, provided that FollowCount has structural equality. If it does not, the row is rebound in place, which is still better than being reinserted.

FollowCount must not send a payload, because the payload overload probably has no handling for the publish guide holder and the new count would be dropped. The final branch of getChangePayload returns null and covers it. If the count moves between zero and a positive number, the row probably needs a different view type. RecyclerView checks the type when it looks up a holder for a changed position, so it obtains a suitable one. GuideFollowBean keeps its comparison of relationShip and isUpdating and still sends itself as the payload, so the follow button updates as it does now.

Nothing changes in how the adapter is called. ProfileThemeListFragment submits themes, appends and removes feeds, and swaps the guide row through the same methods with the same arguments. The difference a user would notice is that a theme whose header changed is now redrawn, and that the guide row stays in place. If the server sends a theme field that varies on every response, that row would be fully bound on each refresh, which still has to be checked against real data. The comments on payloads and on matching have to change too, since they describe the old rules.

Tests should fix the diff decisions first. With equal feeds and a different mediaType, the list should emit a change without a payload; with an equal header and a changed heartCount, it should emit a change whose payload is the new theme. Two equal FollowCount items should emit nothing, and unequal ones a change rather than a removal and an insertion. A separate test should pass two themes as payloads to the overload and check that the feeds of the second are bound. I would also cover null against empty feed lists, because that distinction is easy to lose when the comparison is reorganised.

@@ -4,7 +4,8 @@
  * type, onCreateViewHolder turns that type into a holder, and the two onBindViewHolder overloads
  * bind either the whole item or, when a payload arrives, only the feed list or follow button.
  * Every mutator copies the current list, swaps in changed copies and submits it, so DiffCallback
- * decides what is redrawn and passes the new item itself as the payload. Each lateinit listener
+ * decides what is redrawn. It passes the new item itself as the payload when only the feeds or the
+ * follow state differ, and no payload when the whole row must be bound again. Each lateinit listener
  * must be assigned before a holder that uses it is created. Four view pools are shared by the
  * theme holders and emptied whenever submitThemes replaces the list.
  */
@@ -373,9 +374,9 @@
         payloads: MutableList<Any>
     ) {
         // With no payload, RecyclerView's default routes to the two-argument bind for a full
-        // rebind. Only the first payload is used, and it is the new item produced by
-        // getChangePayload.
-        val payload = payloads.getOrNull(0) ?: kotlin.run {
+        // rebind. Each payload is a new item produced by getChangePayload, and several can pile up
+        // before one bind. They arrive oldest first, so only the last one is used.
+        val payload = payloads.lastOrNull() ?: kotlin.run {
             super.onBindViewHolder(
                 holder,
                 position,
@@ -508,9 +509,10 @@
     }
 
     /**
-     * Themes are matched by id, any two GuideFollowBean match, and any two LoadingItem match.
-     * Every other pair, FollowCount included, never matches, so such rows are removed and
-     * reinserted rather than rebound.
+     * Themes are matched by id. Any two GuideFollowBean match, and so do any two FollowCount and
+     * any two LoadingItem. Every other pair never matches, so such rows are removed and reinserted
+     * rather than rebound. A matched theme gets a full bind when its header, meaning anything but
+     * its feeds, differs, and a payload bind when only its feeds differ.
      */
     private class DiffCallback : DiffUtil.ItemCallback<Any>() {
         override fun areItemsTheSame(
@@ -519,6 +521,8 @@
         ): Boolean {
             return if (oldItem is ProfileTheme && newItem is ProfileTheme) {
                 oldItem.id == newItem.id
+            } else if (oldItem is FollowCount && newItem is FollowCount) {
+                true
             } else if (oldItem is GuideFollowBean && newItem is GuideFollowBean) {
                 true
             } else {
@@ -531,33 +535,13 @@
             newItem: Any
         ): Boolean {
             return if (oldItem is ProfileTheme && newItem is ProfileTheme) {
-                // Only the feed lists are compared; other theme fields are ignored. Example: one
-                // feed's heartCount goes from 4 to 5, so change becomes true, the contents differ
-                // and a payload bind follows.
-                if (oldItem.feedList?.size != newItem.feedList?.size) {
-                    false
-                } else {
-                    var change = false
-                    oldItem.feedList?.forEachIndexed { index, feed ->
-                        if (change) {
-                            return@forEachIndexed
-                        }
-
-                        val newFeed = newItem.feedList?.getOrNull(index)
-                        // Feeds are compared position by position on id, like, heartCount,
-                        // commentCount and scope, then showStatus. A missing new feed also counts
-                        // as a change.
-                        change =
-                            if (newFeed == null || feed.id != newFeed.id || feed.like != newFeed.like || feed.heartCount != newFeed.heartCount || feed.commentCount != newFeed.commentCount || feed.scope != newFeed.scope) {
-                                true
-                            } else {
-                                feed.show?.activityInfo?.showStatus != newFeed.show?.activityInfo?.showStatus
-                            }
-                    }
-                    !change
-                }
+                // Example: one feed's heartCount goes from 4 to 5 under an equal header, so the
+                // contents differ and a payload bind follows.
+                sameHeader(oldItem, newItem) && sameFeeds(oldItem.feedList, newItem.feedList)
             } else if (oldItem is GuideFollowBean && newItem is GuideFollowBean) {
                 oldItem.relationShip == newItem.relationShip && oldItem.isUpdating == newItem.isUpdating
+            } else if (oldItem is FollowCount && newItem is FollowCount) {
+                oldItem == newItem
             } else if (oldItem is LoadingItem && newItem is LoadingItem) {
                 true
             } else {
@@ -571,9 +555,55 @@
             oldItem: Any,
             newItem: Any
         ): Any? {
-            // The payload is the whole new item, which the three-argument onBindViewHolder checks
-            // by type.
-            return newItem
+            // A payload is the whole new item, which the three-argument onBindViewHolder checks by
+            // type. It refreshes only the feed list or the follow button there, so every other
+            // change returns null and gets a full bind.
+            return if (oldItem is ProfileTheme && newItem is ProfileTheme) {
+                newItem.takeIf { sameHeader(oldItem, newItem) }
+            } else if (oldItem is GuideFollowBean && newItem is GuideFollowBean) {
+                newItem
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Compares every theme field except feedList, including type and mediaType, which decide
+         * the view type.
+         */
+        private fun sameHeader(
+            oldTheme: ProfileTheme,
+            newTheme: ProfileTheme
+        ): Boolean {
+            return oldTheme.copy(feedList = newTheme.feedList) == newTheme
+        }
+
+        /**
+         * Compares feeds position by position. A null list and an empty one count as different.
+         */
+        private fun sameFeeds(
+            oldFeeds: List<FeedInfo>?,
+            newFeeds: List<FeedInfo>?
+        ): Boolean {
+            if (oldFeeds?.size != newFeeds?.size) {
+                return false
+            }
+
+            return oldFeeds.orEmpty().zip(newFeeds.orEmpty()).all { (oldFeed, newFeed) ->
+                sameFeed(oldFeed, newFeed)
+            }
+        }
+
+        private fun sameFeed(
+            oldFeed: FeedInfo,
+            newFeed: FeedInfo
+        ): Boolean {
+            return oldFeed.id == newFeed.id &&
+                    oldFeed.like == newFeed.like &&
+                    oldFeed.heartCount == newFeed.heartCount &&
+                    oldFeed.commentCount == newFeed.commentCount &&
+                    oldFeed.scope == newFeed.scope &&
+                    oldFeed.show?.activityInfo?.showStatus == newFeed.show?.activityInfo?.showStatus
         }
     }
 }
